The seed search behind decorWith can only color text whose letter case matches the seed exactly. A screen that highlights what the user typed therefore misses "Hello" when the keyword is "hello". Callers should be able to ask decorWith to ignore case, whether they want the first match, the last match or every match. The colored range must sit exactly on the matching characters of the original text, even when that text contains letters whose upper-case form has a different length. Existing decorWith calls must stay case-sensitive and give the same results as today.

applyDecor already takes an ignoreCase argument, but decorWith is its only caller and always passes false, so nobody outside the builder can reach that path. A caller who wants a case-blind highlight has to find the real casing in the text first and pass that as the seed. Even that gives only the occurrences with that one casing, so Which.ALL can't color both "Hello" and "hello" in one call.

Passing true through as the code stands would be the obvious small step, but the ignoreCase branch isn't safe to expose. It upper-cases both the seed and the plain text, searches the upper-cased copy, and hands the found positions to the callback as if they were positions in the original text. That holds only while upper-casing keeps every character's index. It doesn't always: "ß" becomes "SS", and everything after it shifts by one.

Take the text "Straße VIP" with the seed "vip". The original has 10 characters and "VIP" occupies 7 to 10. Under the present branch the copy is "STRASSE VIP", the seed is found at 8, and the callback would get 8 to 11, an end beyond the real text, which a spannable rejects. With a longer text after the match, the color would simply land one character too far right, which is harder to notice. Since false is always passed today, this problem is dormant, but it would surface the moment the option becomes public.

So I want the search to run on the original string and never on a converted copy. String.regionMatches with its ignoreCase flag compares a window of the text against the seed character by character, so every index it confirms is a real index, and the match is always as long as the seed. For "Straße VIP" that gives 7 to 10. It also doesn't depend on the default locale, whereas toUpperCase() without a locale does; in a Turkish locale a lower-case "i" turns into a dotted capital, so "vip" would stop matching "VIP". The price is that "ß" no longer matches "SS" when case is ignored, which I accept, because a span that covers the right characters matters more than that folding.

A regular expression with a case-insensitive flag would also keep the indices right, but the seed would need quoting and finding the last match would mean walking all the others. Two small search helpers, one forward and one backward, fit the three-way switch better. When case matters they go straight to indexOf and lastIndexOf, so the existing results can't drift.

For callers I'd add an overload of decorWith with a trailing boolean and let the three-argument form delegate with false. Existing calls keep compiling and keep their exact matching. The tracer pair 51512 stays in the overload that does the work, so it is still entered once per call, and I don't need to invent a new id. The comments that say only false is ever passed and that both sides are upper-cased have to change too.

The edge cases follow the present rules. An empty seed is still found at 0 by the forward search and at the text's length by the backward one, and the ALL case still breaks out before its loop. A seed longer than the text gives no candidate positions, so both helpers return -1. In ALL the search still resumes after the end of each match, so matches never overlap: "aa" in "AaAa" with case ignored gives 0 to 2 and 2 to 4.

A test should pin a few values. In "Hello hello" with the seed "hello" and ALL, the three-argument call colors only 6 to 11, while ignoring case colors 0 to 5 and 6 to 11. With the seed "HELLO", LAST gives 6 to 11 when case is ignored and nothing otherwise. The "Straße VIP" case belongs there as well, since it is the one a return to upper-casing would break.

@@ -46,21 +46,34 @@
             this.text = new SpannableStringBuilder(text);
         }
 
+        private static int findNext(String plain, String seed, int from, boolean ignoreCase) {
+            if (!ignoreCase) return plain.indexOf(seed, from);
+            for (int i = from; i <= plain.length() - seed.length(); i++) {
+                if (plain.regionMatches(true, i, seed, 0, seed.length())) return i;
+            }
+            return -1;
+        }
+
+        private static int findLast(String plain, String seed, boolean ignoreCase) {
+            if (!ignoreCase) return plain.lastIndexOf(seed);
+            for (int i = plain.length() - seed.length(); i >= 0; i--) {
+                if (plain.regionMatches(true, i, seed, 0, seed.length())) return i;
+            }
+            return -1;
+        }
+
         /**
          * Matches are found in a String copy of the current text and their start and exclusive end
-         * are handed to callback; with ignoreCase both sides are upper-cased first. Only decorWith
-         * calls it, always with ignoreCase false.
+         * are handed to callback. With ignoreCase the copy is compared in place rather than
+         * upper-cased, because upper-casing can change the length ("ß" becomes "SS") and shift
+         * the positions. Only decorWith calls it.
          */
         private SpanBuilder applyDecor(String seed, boolean ignoreCase, Which which, DecorCallback callback) {
             MethodTracer.i(51476);
             String plain = getPlainText();
-            if (ignoreCase) {
-                seed = seed.toUpperCase();
-                plain = plain.toUpperCase();
-            }
             switch (which) {
                 case FIRST: {
-                    int indexOf = plain.indexOf(seed);
+                    int indexOf = findNext(plain, seed, 0, ignoreCase);
                     // No match leaves the text unchanged. An empty seed is found at 0, so FIRST
                     // then calls decor(0, 0), an empty range.
                     if (indexOf == -1) break;
@@ -70,7 +83,7 @@
                 case LAST: {
                     // Example: seed "o" in "Hello world" is found last at 7, so decor(7, 8) is
                     // called.
-                    int indexOf = plain.lastIndexOf(seed);
+                    int indexOf = findLast(plain, seed, ignoreCase);
                     if (indexOf == -1) break;
                     callback.decor(indexOf, indexOf + seed.length());
                     break;
@@ -79,12 +92,12 @@
                     // An empty seed would be found at the same index forever, since the search
                     // advances by seed.length(), which is 0.
                     if (seed.isEmpty()) break;
-                    int indexOf = plain.indexOf(seed, 0);
+                    int indexOf = findNext(plain, seed, 0, ignoreCase);
                     while (indexOf != -1) {
                         callback.decor(indexOf, indexOf + seed.length());
                         // The search resumes after each match, so matches never overlap: "aa" in
                         // "aaaa" decorates 0 to 2 and 2 to 4, not 1 to 3.
-                        indexOf = plain.indexOf(seed, indexOf + seed.length());
+                        indexOf = findNext(plain, seed, indexOf + seed.length(), ignoreCase);
                     }
                     break;
                 }
@@ -207,9 +220,18 @@
         }
 
         public SpanBuilder decorWith(String seed, @ColorInt int color, Which which) {
+            // Matching is case-sensitive.
+            return decorWith(seed, color, which, false);
+        }
+
+        /**
+         * Colors the matches of seed that which selects. With ignoreCase, "hello" also matches
+         * "Hello"; the colored range always has the length of seed.
+         */
+        public SpanBuilder decorWith(String seed, @ColorInt int color, Which which, boolean ignoreCase) {
             MethodTracer.i(51512);
-            // Matching is case-sensitive; each match gets its own ForegroundColorSpan.
-            SpanBuilder spanBuilder = applyDecor(seed, false, which, new DecorCallback() {
+            // Each match gets its own ForegroundColorSpan.
+            SpanBuilder spanBuilder = applyDecor(seed, ignoreCase, which, new DecorCallback() {
                 @Override
                 public void decor(int start, int end) {
                     MethodTracer.i(51448);
